ScanRectMapper.map turns normalized fractions into view pixels in two separate passes. The first scales all four edges and the second clamps all four edges. Each edge therefore appears twice, and the rule tying an edge to its bounds is split across two blocks. A comment wedged into the middle of each block is the only thing that explains the split. Changing the rounding or clamping for one edge means touching several lines and keeping them in sync by hand. The mapping should state once how a leading or trailing edge becomes a pixel position, with identical results for every input.

Today `map` normalizes the ROI against the image size, rotates it, and then finishes in two passes. Step 3 multiplies each normalized edge by `viewWidth` or `viewHeight` and casts to int. Step 4 feeds each of those four ints back through `clamp`. Left and top are bounded to `[0, size - 1]`, and right and bottom to `[1, size]`. Two comments sit between the statements. One notes that the cast truncates toward zero and the other states the clamp ranges.

The weakness is structural. Each edge is really one operation: scale it, truncate it, and clamp it to the range that fits its role. That operation is spread over two blocks and eight statements, and the local variables are reassigned between them. Nothing in the code pairs `left` in step 3 with `left` in step 4 except its position in the list. The pattern also repeats: the two leading edges share one clamp rule and the two trailing edges share another. Only the size argument differs. A slip such as clamping `top` with `viewWidth`, or giving `right` a minimum of 0, would not stand out among eight lines that look almost alike.

I want two small private helpers. One turns a leading edge (left or top) into pixels, and the other does the same for a trailing edge (right or bottom). Each takes the normalized fraction and the view extent along that axis, does the multiply and int cast, and clamps to its fixed range. `map` then shrinks to four declarations, each calling the helper that fits the edge's role with the matching view size. The truncation and range comments move into the helpers' Javadoc, where they describe the code they document.

I also considered a single helper taking `min` and `max` parameters. That would still make every call site spell out `0, size - 1` or `1, size`, and the ranges are exactly what I want written in one place. Another option is to fold scaling and clamping into one helper together with normalization. I reject that because Step 1 divides by the image size and Step 3 multiplies by the view size. Merging the two would hide the rotation step between them. `clamp` stays as it is, since the helpers build on it.

Behaviour must not change. The helpers compute `(int) (fraction * size)` with the same float-times-int arithmetic and pass the result to `clamp` with the same bounds as before. `applyRotation` and the normalization are untouched, and the returned `Rect` is built from the same four values in the same order. Degenerate sizes also behave as before. With a view width of 0, the leading helper calls `clamp(x, 0, -1)`, which gives `Math.max(0, Math.min(x, -1))` = 0, exactly what Step 4 yields today. The trailing helper gives `Math.max(1, Math.min(x, 0))` = 1, which also matches.

Take an example: a 100×100 image, ROI (10, 20, 50, 60), rotation 90, and a 200×400 view. Rotation maps the normalized rect to (0.2, 0.5, 0.6, 0.9). The current code scales that to left 40, top 200, right 120 and bottom 360, and none of these needs clamping. The new code runs the same arithmetic through the helpers and yields the same four values. Now take an edge-hugging ROI (100, 0, 120, 0) with rotation 0 on a 200×200 view. Today Step 3 gives (200, 0, 240, 0), and Step 4 clamps that to (199, 0, 200, 1). In the new version the leading helper turns 200 into 199 and keeps 0. The trailing helper turns 240 into 200 and lifts 0 to 1, so the result is again (199, 0, 200, 1).

The `@return` line of `map` currently says only "view rect". The bounds are now a visible contract of the helpers, so I spell them out there too. That makes the guarantee readable without opening the private code. The "Step 4: clamp" heading disappears and Step 3 is renamed to cover both scaling and clamping. I leave `applyRotation` and its note about 0, 180 and other values alone. Those cases are a separate concern, and this change is meant to keep results identical.

A test should pin down the equivalence at the boundaries. It should cover an ROI exactly filling the image (0, 0, w, h), which must map to (0, 0, viewWidth, viewHeight). It should cover an ROI entirely outside on the right or bottom, which must collapse to (size - 1, …, size, …). It should cover an empty ROI at the origin, which must give right and bottom of 1. It should run both 90 and 270 with a non-square view so that a width/height mix-up in the helper calls would fail. Finally, a zero-sized view should still return (0, 0, 1, 1).

@@ -20,7 +20,7 @@
      * @param viewWidth      view width
      * @param viewHeight     view height
      * @param rotationDegree rotation in degrees; only 90 and 270 change the rect
-     * @return view rect
+     * @return view rect, with left and top in [0, size - 1] and right and bottom in [1, size]
      */
     public static Rect map(
             RectF roiInImage,
@@ -41,19 +41,11 @@
         // Step 2: apply rotation (image space -> view space)
         normalized = applyRotation(normalized, rotationDegree);
 
-        // Step 3: scale to view
-        int left = (int) (normalized.left * viewWidth);
-        // The int cast truncates, so edges move toward zero.
-        int top = (int) (normalized.top * viewHeight);
-        int right = (int) (normalized.right * viewWidth);
-        int bottom = (int) (normalized.bottom * viewHeight);
-
-        // Step 4: clamp
-        left = clamp(left, 0, viewWidth - 1);
-        // Keeps left and top in [0, size-1] and right and bottom in [1, size].
-        top = clamp(top, 0, viewHeight - 1);
-        right = clamp(right, 1, viewWidth);
-        bottom = clamp(bottom, 1, viewHeight);
+        // Step 3: scale to view and clamp each edge
+        int left = toLeadingEdge(normalized.left, viewWidth);
+        int top = toLeadingEdge(normalized.top, viewHeight);
+        int right = toTrailingEdge(normalized.right, viewWidth);
+        int bottom = toTrailingEdge(normalized.bottom, viewHeight);
 
         return new Rect(left, top, right, bottom);
     }
@@ -91,6 +83,22 @@
         }
     }
 
+    /**
+     * Scale a normalized leading edge (left or top) to view pixels.
+     * The int cast truncates toward zero; the result is kept in [0, size - 1].
+     */
+    private static int toLeadingEdge(float fraction, int size) {
+        return clamp((int) (fraction * size), 0, size - 1);
+    }
+
+    /**
+     * Scale a normalized trailing edge (right or bottom) to view pixels.
+     * The int cast truncates toward zero; the result is kept in [1, size].
+     */
+    private static int toTrailingEdge(float fraction, int size) {
+        return clamp((int) (fraction * size), 1, size);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
